After the live page's list loads successfully, the login callback always waits exactly one second before sending message 15 and dispatching code 4. That delay is fixed inside the callback, so a screen that wants a quicker (or slower) follow-up, or a test that does not want to wait, cannot change it without copying the whole callback. Callers should be able to choose how long the mode 0 follow-up waits. Existing callers that pass only a listener and a mode must keep today's one-second behaviour, and a nonsensical negative wait should simply mean "as soon as possible".

In mode 0, `accept` unboxes the incoming Boolean and hands it to `LivePage.setListOK`. When the value is true it does two things: it calls `Utils.sendMsg(LivePage.mHandler, 15, 1000L)` and it posts a `DispatchRunnable(listener, 4)` on a new `Handler` with a delay of `1000`. Both delays are literals. The constructor takes only the listener and the mode, so a caller has no say in the timing at all, and the header comment describes the behaviour as "both one second later".

This timing belongs to this class's own job: deciding what happens after the list result arrives. It is not a general concern shared with the other listeners. A one-second pause is a reasonable default for the main page, but it is a policy choice baked into a callback that is otherwise just plumbing. Anyone who wants a different pause today has to duplicate the class or add another mode. Adding a mode would be the wrong tool, because the mode already picks between two unrelated behaviours, not between variants of one.

I want the delay to be a per-instance value fixed at construction. It lives in a new public final field next to `mode` and `listener`, and the value is taken from a new three-argument constructor. The existing two-argument constructor stays exactly as callers use it. It delegates to the new one with a public constant holding 1000 milliseconds, so everything that uses `new LoginCallback(this, 0)` or `new LoginCallback(this, 1)` behaves as before. Making the field final and public fits how `mode` and `listener` are already exposed. It also lets a test read back which delay a callback will use without waiting on a handler.

The other option the code suggests is to keep the literals and read the delay from somewhere global, such as a static on the page. That would couple this callback to more of the page than it already touches. It would also make the value shared across every instance. That is exactly what a test or a second screen would not want. A constructor argument keeps the choice with whoever subscribes the callback.

For negative inputs, I clamp to zero in the constructor. A negative delay has no sensible meaning here. `Handler.postDelayed` treats a negative delay as immediate anyway. What `Utils.sendMsg` does with one still has to be checked; it probably ends up in `sendMessageDelayed` as well, but I don't want to rely on that. Clamping once, up front, means both scheduled actions always receive the same non-negative number. They therefore stay in step with each other, as they do today with the shared one-second value. Zero is a valid choice and means "post now, after the current message".

In `accept`, both the `sendMsg` call and the `postDelayed` call use the field instead of their literals. `postDelayed` takes a long, so passing the long field in place of the int literal changes nothing about which overload runs. The order of the two calls stays the same, and so does the `if (z)` condition around them. A false result still only records `setListOK(livePage, false)` and schedules nothing, whatever the delay. The default branch and `run()` don't use the delay. Mode 1 callbacks built with the old constructor carry the default value but never read it.

Two examples make the difference concrete. With `new LoginCallback(listener, 0)` and `accept(Boolean.TRUE)`, the current lines send message 15 with 1000 ms and post code 4 with 1000 ms. The new lines do the same, because the two-argument constructor supplies 1000L. With `new LoginCallback(listener, 0, 250L)` and `accept(Boolean.TRUE)`, both actions are scheduled 250 ms out. With a delay of -5, `delayMs` is 0 and both are scheduled immediately. With `accept(Boolean.FALSE)`, nothing is scheduled in any of these cases.

The header comment says "both one second later", and that becomes false for custom delays. I'll reword it to say the follow-up happens after the callback's configured delay, one second by default. I'll also add short doc comments on the new constant, field and constructor so the clamping rule is written down where a caller will look.

A test should pin down four things. The two-argument constructor yields a `delayMs` of 1000, matching the constant. The three-argument constructor stores a positive delay as given. A negative delay comes out as 0. The existing test still subscribes with the two-argument form and needs no change. A scheduling test on a looper could go further and check that message 15 and dispatch code 4 fire after the chosen delay rather than after one second. The field checks alone already cover the new contract.

@@ -2,7 +2,8 @@
  * Rx callbacks for the live page's login flow; each works through the ActListener's page and does
  * nothing once that page is null. run finishes the page activity. In mode 0, accept records
  * whether the list loaded and, on success, schedules message 15 and a DispatchRunnable with code
- * 4, both one second later. In other modes it fills in the login text, user id and remaining days,
+ * 4, both after the callback's configured delay (one second by default, never negative). In other
+ * modes it fills in the login text, user id and remaining days,
  * then calls onToken.
  */
 package app.live.listeners;
@@ -21,12 +22,26 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LoginCallback implements Consumer, Action {
+    /** Delay in milliseconds used for the mode 0 follow-up work when none is given. */
+    public static final long DEFAULT_DELAY_MS = 1000L;
+
     public final int mode;
     public final LivePage.ActListener listener;
+    /** Milliseconds to wait before sending message 15 and dispatching code 4 in mode 0. */
+    public final long delayMs;
 
     public LoginCallback(LivePage.ActListener actListener, int i) {
+        this(actListener, i, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose mode 0 follow-up work waits the given number of milliseconds.
+     * A negative delay is treated as zero, so the work is posted as soon as the handler allows.
+     */
+    public LoginCallback(LivePage.ActListener actListener, int i, long delay) {
         this.mode = i;
         this.listener = actListener;
+        this.delayMs = delay < 0 ? 0L : delay;
     }
 
     @Override
@@ -51,8 +66,9 @@
                 if (livePage != null) {
                     LivePage.setListOK(livePage, Boolean.valueOf(z));
                     if (z) {
-                        Utils.sendMsg(LivePage.mHandler, 15, 1000L);
-                        new Handler().postDelayed(new DispatchRunnable(listener, 4), 1000);
+                        // Both follow-up actions share the same delay so they stay in step.
+                        Utils.sendMsg(LivePage.mHandler, 15, this.delayMs);
+                        new Handler().postDelayed(new DispatchRunnable(listener, 4), this.delayMs);
                     }
                     return;
                 }
